The store forms take whatever is typed. A phone number with a stray letter, an invoice email that is no email, or M-Pesa switched on without an account type or a numeric short code can all be sent for saving, and the owner finds out only when something later fails.

Saving from either form should stop when such a detail is wrong and say next to it what to fix. Nothing, including M-Pesa credentials, should be sent until then. Optional contact details may stay empty, and older stored values nobody touched must not block other edits.

Both forms treat text as something to carry, not something to read. In the edit sheet the phone and invoice email are plain `OutlinedTextField`s with a label and nothing else, and the Save button asks only that `name` is not blank and no save is running. Once those two hold, pressing it goes straight into `scope.launch`. The new store dialog is the same in spirit: its button's `onClick` calls `onSave` at once, and the phone field has no way to say that its content is wrong.

That matters because these values are used far from the screen where they are typed. A phone number is meant to be called, the invoice email to receive invoices, and the short code to take money. The cheapest moment to catch a slip is while the owner still has the form open, and today that moment passes silently.

The M-Pesa part is the most awkward one. An owner can switch payments on, leave the short code empty and save. The account type has the same gap: a store that has never used M-Pesa probably starts at `MpesaAccountType.NONE`, so no choice is selected when the switch goes on, and nothing on the sheet says that one is expected. The status derived at save time may well mark such a store as incomplete, but the person filling in the form should hear it there.

I could grey out Save while anything is wrong, as already happens for an empty name. I prefer not to stretch that further. A disabled button does not say which of several fields is at fault, and marking a phone number as too short from its first digit is nagging. So Save stays pressable, the first press with a problem reveals the messages, and from then on they follow the text as it is corrected. A `showProblems` flag in each form is all the state this needs.

Another option is to quietly clean the input, for instance by stripping letters from a phone number. That would guess at what the owner meant and could store a number that looks fine and reaches someone else. Refusing with a short explanation is safer, and the typed text stays in place to be fixed.

The rules themselves should be lenient. For phones I allow an optional leading plus, whitespace, hyphens and brackets, and between 7 and 15 digits; the upper bound is the usual international maximum. For email I check only the general shape: one at sign with something before it, a dot inside the domain but not at either end of it, and no whitespace. Anything stricter starts rejecting real addresses. Blank is fine for both, since a store need not have either.

The short code gets a digits-only rule and must be filled in when the M-Pesa setup is being changed. I deliberately set no length, because tills and paybills may differ there and I have no basis in this code for a number. Digits are compared with the plain 0 to 9 range instead of `isDigit`, which would also accept digits from other scripts that a payment system is unlikely to take.

The risk I care about most is existing data. Stores may already hold a phone value such as two numbers separated by a slash, and correcting the town of such a store must not suddenly become impossible. So in the edit sheet a contact field is checked only when its text differs from what the store holds. For M-Pesa the unit is the whole setup: if the switch, the account type or the short code differs from the stored one, type and short code are checked together, because half a setup is what I want to prevent. With M-Pesa switched off neither is checked.

This also covers people who may not edit the M-Pesa fields. The short code field is disabled by `canEditMpesaFields`, and the other M-Pesa controls should be tied to the same flag, so for these users the setup cannot differ from the stored one and can never raise a problem they are unable to solve. I do not need a separate permission condition in the checks.

The order on Save is important. The existing comment says that credentials go first, before the store is saved. If the checks ran after that, a wrong phone number could leave new credentials sent and the store itself unsaved. The check therefore sits ahead of `scope.launch`, so a refused press neither sets `saving` nor reaches the credentials call.

Take a phone changed to "07l2 345 678", where a letter has slipped in for a digit. Under the present lines, with a name filled in, Save is enabled and the press starts the save. Under the new lines `storePhoneProblem` meets the letter and returns "Use digits, spaces and a leading + only"; the press only turns the messages on, the field goes red with that text beneath it, and the sheet shows "1 detail needs fixing before you can save". Replacing the letter with a 1 gives ten digits, the problem becomes null, and the next press saves.

Now take a store whose M-Pesa is switched on in this sheet with the type still `NONE` and an empty short code. Today that also goes straight to saving. With the checks there are two problems, "Choose Till or Paybill" and "Enter the short code", and the notice counts 2 details. Each message stands where the missing choice belongs. The notice is needed because the sheet is long and its phone field can be far from the buttons; the new store dialog has only the phone to check, so there the message under the field should do.

For the display I want one small shared field composable that takes the problem text, so that the error colour and the supporting text always come together and four call sites do not each repeat it. Fields with nothing to check keep their plain `OutlinedTextField`. The parameters of both forms stay as they are, so whoever opens them has nothing to adapt. The wording of the messages follows the short, plain style of the credentials error.

Tests are easiest on the three text rules, which I keep free of Compose and `internal` for that reason. They should pin down blank phone and email passing, 6 against 7 and 15 against 16 phone digits, a plus in the middle of a number, an email without a domain dot, and a short code that is blank or holds a space. A UI test of the sheet should cover two things the rules alone cannot: an untouched odd stored phone still lets the town be saved, and a refused press calls neither `onSaveMpesaCredentials` nor `onSave`.

@@ -62,6 +62,8 @@
     var phone by remember { mutableStateOf("") }
     var city by remember { mutableStateOf("") }
     var referralCode by remember { mutableStateOf("") }
+    var showProblems by remember { mutableStateOf(false) }
+    val phoneProblem = storePhoneProblem(phone)
     DisposableEffect(businessScreenModel) { ClearReferralCodeOnDispose(businessScreenModel) }
 
     AlertDialog(
@@ -74,7 +76,7 @@
             ) {
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Store name") }, singleLine = true)
                 StoreTypeChips(type) { type = it }
-                OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone (optional)") }, singleLine = true)
+                StoreFormField(phone, { phone = it }, "Phone (optional)", phoneProblem.takeIf { showProblems })
                 OutlinedTextField(city, { city = it }, Modifier.fillMaxWidth(), label = { Text("Town (optional)") }, singleLine = true)
                 AddBusinessReferralCodeComponent(
                     code = referralCode,
@@ -92,6 +94,10 @@
         confirmButton = {
             Button(
                 onClick = {
+                    if (phoneProblem != null) {
+                        showProblems = true
+                        return@Button
+                    }
                     onSave(
                         BusinessDomain(
                             businessId = Uuid.random().toString(),
@@ -142,6 +148,22 @@
     val isRequestingGoLive = remember { mutableStateOf(false) }
     val goLiveRequestError = remember { mutableStateOf<String?>(null) }
     val goLiveRequestSent = remember { mutableStateOf(false) }
+    var showProblems by remember(business) { mutableStateOf(false) }
+
+    // Only what differs from the stored store is checked, so an older value that would not pass
+    // today never stands in the way of an unrelated change.
+    val phoneProblem = if (phone == business.contactPhone.orEmpty()) null else storePhoneProblem(phone)
+    val emailProblem = if (email == business.contactEmail.orEmpty()) null else storeEmailProblem(email)
+    val mpesaChanged = mpesaEnabled != business.mpesaEnabled ||
+        accountType != business.mpesaAccountType ||
+        shortCode != business.mpesaShortCode.orEmpty()
+    val accountTypeProblem = if (mpesaEnabled && mpesaChanged && accountType == MpesaAccountType.NONE) {
+        "Choose Till or Paybill"
+    } else {
+        null
+    }
+    val shortCodeProblem = if (mpesaEnabled && mpesaChanged) mpesaShortCodeProblem(shortCode) else null
+    val problems = listOfNotNull(phoneProblem, emailProblem, accountTypeProblem, shortCodeProblem)
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(
@@ -150,8 +172,8 @@
         ) {
             Text("Edit store", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Store name") }, singleLine = true)
-            OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone") }, singleLine = true)
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Invoice email") }, singleLine = true)
+            StoreFormField(phone, { phone = it }, "Phone", phoneProblem.takeIf { showProblems })
+            StoreFormField(email, { email = it }, "Invoice email", emailProblem.takeIf { showProblems })
             OutlinedTextField(street, { street = it }, Modifier.fillMaxWidth(), label = { Text("Street") }, singleLine = true)
             OutlinedTextField(city, { city = it }, Modifier.fillMaxWidth(), label = { Text("Town") }, singleLine = true)
 
@@ -171,9 +193,13 @@
                         )
                     }
                 }
-                OutlinedTextField(
-                    shortCode, { shortCode = it }, Modifier.fillMaxWidth(),
-                    enabled = canEditMpesaFields, label = { Text("Short code") }, singleLine = true,
+                accountTypeProblem?.takeIf { showProblems }?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+                StoreFormField(
+                    shortCode, { shortCode = it }, "Short code",
+                    problem = shortCodeProblem.takeIf { showProblems },
+                    enabled = canEditMpesaFields,
                 )
                 if (canEditMpesaFields) {
                     OutlinedTextField(passkey, { passkey = it }, Modifier.fillMaxWidth(), label = { Text("Passkey (optional)") }, singleLine = true)
@@ -196,11 +222,17 @@
                 }
             }
             credentialsError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            if (showProblems) StoreFormNotice(problems.size)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text("Cancel") }
                 Button(
                     enabled = name.isNotBlank() && !saving,
                     onClick = {
+                        // Nothing is sent, not even the credentials, while a detail needs fixing.
+                        if (problems.isNotEmpty()) {
+                            showProblems = true
+                            return@Button
+                        }
                         scope.launch {
                             saving = true
                             credentialsError = null
@@ -242,6 +274,81 @@
     }
 }
 
+private const val MinPhoneDigits = 7
+private const val MaxPhoneDigits = 15
+private const val PhonePunctuation = "-()"
+
+private fun Char.isPlainDigit() = this in '0'..'9'
+
+/** What is wrong with a store's phone number, or null when it is usable or left empty. */
+internal fun storePhoneProblem(phone: String): String? {
+    val text = phone.trim()
+    if (text.isEmpty()) return null
+    val hasStrayCharacter = text.removePrefix("+")
+        .any { !it.isPlainDigit() && !it.isWhitespace() && it !in PhonePunctuation }
+    val digits = text.count { it.isPlainDigit() }
+    return when {
+        hasStrayCharacter -> "Use digits, spaces and a leading + only"
+        digits < MinPhoneDigits -> "This number is too short"
+        digits > MaxPhoneDigits -> "This number is too long"
+        else -> null
+    }
+}
+
+/**
+ * What is wrong with a store's invoice email, or null when it is usable or left empty. Only the
+ * general shape is checked; whether the mailbox exists is not known here.
+ */
+internal fun storeEmailProblem(email: String): String? {
+    val text = email.trim()
+    if (text.isEmpty()) return null
+    val mailbox = text.substringBeforeLast('@', "")
+    val domain = text.substringAfterLast('@', "")
+    val looksRight = mailbox.isNotEmpty() && '@' !in mailbox &&
+        '.' in domain && !domain.startsWith('.') && !domain.endsWith('.') &&
+        text.none { it.isWhitespace() }
+    return if (looksRight) null else "This doesn't look like an email address"
+}
+
+/** What is wrong with the short code of a store that accepts M-Pesa, or null when it is usable. */
+internal fun mpesaShortCodeProblem(shortCode: String): String? {
+    val text = shortCode.trim()
+    return when {
+        text.isEmpty() -> "Enter the short code"
+        !text.all { it.isPlainDigit() } -> "The short code has digits only"
+        else -> null
+    }
+}
+
+/** A single-line field of a store form; a [problem] marks it and is shown beneath it. */
+@Composable
+private fun StoreFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        singleLine = true,
+    )
+}
+
+/** Sits by the save button, since the marked fields may be scrolled out of view. */
+@Composable
+private fun StoreFormNotice(problemCount: Int) {
+    if (problemCount == 0) return
+    val details = if (problemCount == 1) "1 detail needs" else "$problemCount details need"
+    Text("$details fixing before you can save", color = MaterialTheme.colorScheme.error)
+}
+
 @Composable
 private fun StoreTypeChips(selected: BusinessType, onSelect: (BusinessType) -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
